On Android 13 and later, askPermissions launches the system request for images and video but never tells the holder's PermissionCallback anything, so a screen waiting for an answer gets none. The callback should receive GRANTED once both permissions are granted and SHOW_RATIONAL when a rationale is due. The system request should launch only when neither applies. Older Android versions should behave as they do now.

On API 33 and later, askPermissions passes the combined state for images and video to requestMultiplePermissions. That function consists of one launched effect that calls launchMultiplePermissionRequest. It never reads whether the permissions are granted, and it never touches the payload in value. The KDoc for single permissions describes a fuller contract, in which a granted state reports GRANTED and a denied state with a rationale due reports SHOW_RATIONAL. The combined path has no counterpart to that, so the PermissionCallback the holder must carry stays silent there.

Two inputs on API 33 show the gap. If both permissions are already granted, the present code still launches a request and the callback receives nothing; with the change, allPermissionsGranted is true, so the callback receives GRANTED and no request is launched. If images is granted and video has been denied with a rationale due, the present code launches the request again, again without a report. With the change, allPermissionsGranted is false and shouldShowRationale is true, so the callback receives SHOW_RATIONAL and the system dialog waits. On a fresh install neither property is true, and the request is launched exactly as it is today.

I could put the reporting inside requestMultiplePermissions, but that function is public, and its documented job is only to launch the request. Adding the cast to PermissionCallback there would make it fail for any caller whose holder carries another payload. I prefer a separate private composable, handleMultiplePermissionsResult, which makes the decision and falls back to requestMultiplePermissions. Running each permission through handlePermissionResult separately is also possible, but it would report GRANTED after just one of the two and split a request that is meant to cover both. The combined state already answers the question for the pair. The direct call to handlePermissionResult from ComposableSwitchLambda is unaffected, because that function keeps its signature and behaviour.

The order of the checks matters: full grant comes first, then the rationale, then the request. The cast runs before any of them, so a holder without a PermissionCallback now fails on API 33 even if everything is granted. That fits the KDoc of askPermissions, which already says the holder must carry one, and I reword that KDoc to mention the combined state. A denial with no rationale due still produces no report, as the single-permission contract also has it. The callback is invoked directly during composition, so it can receive the same status more than once if the composable runs again; a receiver should tolerate that.

A test on API 33 should pin down three cases with a recording PermissionCallback: both granted gives GRANTED and no launch, a due rationale gives SHOW_RATIONAL and no launch, and a first denial without a rationale gives one launch and no report. A further case should start from the undecided state, grant both permissions, and check that GRANTED arrives after recomposition. It is also worth checking that receivers handle SHOW_RATIONAL on these versions, since they have not been getting it from this path.

@@ -512,7 +512,8 @@
     /**
      * Picks permissions by API level: up to 29 the read request waits until write is granted, 30
      * to 32 checks write and read independently, and 33 and later requests images and video
-     * together. Each single state goes through handlePermissionResult, so the holder must carry a
+     * together. Single states go through handlePermissionResult and the combined state through
+     * handleMultiplePermissionsResult. Both report to the payload, so the holder must carry a
      * PermissionCallback.
      */
     @Composable fun askPermissions() {
@@ -554,7 +555,7 @@
                     readVideMediaPermissionString
                 )
             )
-            requestMultiplePermissions(multiplePermissionsState,lifecycleOwner)
+            handleMultiplePermissionsResult(multiplePermissionsState,lifecycleOwner)
         }
     }
 }
@@ -662,6 +663,32 @@
      */
     @Composable fun requestMultiplePermissions(state: MultiplePermissionsState, lifecycleOwner: LifecycleOwner) =
     ComposeUtils.launchedEffect(state) { state.launchMultiplePermissionRequest() }
+
+    /**
+     * Reports several permissions as one: GRANTED only when all of them are granted, SHOW_RATIONAL
+     * when a rationale is due. Otherwise it launches the system request and reports nothing; a
+     * changed state is reported when this composes again. The callback cast runs first, as in
+     * handlePermissionResult.
+     */
+    @Composable private fun handleMultiplePermissionsResult(
+        state: MultiplePermissionsState,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val callback = value as PermissionCallback
+        when {
+            state.allPermissionsGranted -> {
+                callback.onPermissionStatus(PermissionStatus2.GRANTED)
+            }
+
+            state.shouldShowRationale -> {
+                callback.onPermissionStatus(PermissionStatus2.SHOW_RATIONAL)
+            }
+
+            else -> {
+                requestMultiplePermissions(state, lifecycleOwner)
+            }
+        }
+    }
 
     /**
      * Granted reports GRANTED; denied with a rationale due reports SHOW_RATIONAL; denied without
